The ranking rows for screenshot lists and for normal lists apply the same display rules, but those rules are written out twice. Rank coloring, the first value column and the tag can therefore drift apart whenever only one copy is updated. Please make both kinds of list follow a single set of rules for these three parts, so they always look alike. What the rows show today should stay the same, with one exception: when the play index is missing for types 431 and 432, show a dash and still fill in the rest of the row.

The adapter binds one row layout from two model types, picked by isListScreenshot. Each branch casts the item, takes its `object` as dataBean, and then writes out the full binding. The rank block, the first value column and the tag block have the same logic in both branches. The only differences are the comments, which sit in the screenshot branch alone, and a blank line. The header comment even warns that a change to one branch has to be repeated in the other.

That warning describes the problem well. These three parts contain actual decisions: which ranks get the highlighted color, which typeId values read playIndex instead of total, when a dash replaces a number, and whether the tag is shown or only made invisible. If someone adjusts one of them in a single branch, the code still compiles and one kind of list quietly looks different from the other. The hot-rank detail view constructs this adapter with true for one list and false for another, passing typeId each time, so both branches are really in use.

The cause is that HotListScreenshotModel.DataBean and ListNumModel.Data.CenterList.Report have nested objects that share field names but, as far as this code uses them, no common type. A single dataBean variable covering both would not give access to rank_num or nameTag. The rules themselves don't need the model, though. They need a rank, two strings for the value column, and one string for the tag. So I can keep the casts where they are and pass plain values into private functions of the adapter.

I considered giving the two models a shared interface, which would let one piece of code bind the entire row. That means touching model classes that are probably filled from server responses and used elsewhere, which is a lot of reach for a display cleanup. I also considered copying each dataBean into a small row object first. That allocates on every bind and still needs a field-by-field copy in each branch, so the duplication would only move. Functions taking values are smaller and leave both models alone.

The title, value3 and value2 lines stay in each branch. They are straight copies with no condition in them, so there is no rule there to drift. The introduction line stays too. It does have a condition, but the coloring is already delegated to YuKuUtil.setColoredSpannableString, and wrapping it would force me to commit to a declared type for colorFont that I would want to check against that helper first. The header comment has to say exactly this: three parts are shared, and the others still have to be changed in both places.

For the rank, the present code asks whether the rank view is visible inside each branch, after holder.setGone has hidden it for typeId 434. I want that question asked once, right after setGone, and kept in showRank. Nothing between the two points alters the view, because only the cast and the read of `object` come in between. Each branch then calls bindRank only when showRank is true, so rank_num is still not read for a hidden rank, just as now. Putting the visibility check inside the function would read the rank even when it is hidden, and I would rather not add that.

Inside bindRank the threshold stays at rank_num < 4. Rank 3 gets "#6F319C" and rank 4 gets "#6F6F6F" under both the present lines and the new ones. I fold the two setTextColor calls into one that chooses the color string, since the view and the call are the same in either case. The function takes an Int, which fits the existing comparison with 4 and the toString call on the same field. The models probably declare it that way already.

The first value column is the most intricate rule. For typeId 431 or 432 the present code parses playIndex, compares it with zero, and then parses it again to produce the text. With typeId 431 and "12.50", it parses 12.5, finds it above zero, parses once more and shows "12.5". The new function parses once into a local and shows that local, so the result is again "12.5". With "0", "-3" or "abc" the comparison fails in both versions and the row shows "-". For any other typeId, a total of "0", a blank total or a null total gives "-", and "880" is shown as "880".

The one case where the outcome differs is a null playIndex with typeId 431 or 432. Today toDoubleOrNull is called directly on the field, so a null arriving at runtime throws there. The empty catch around both branches swallows it, and value1, the tag and the introduction are never written for that row. In a recycled row they would still hold the texts of whatever item was bound before. The total path next to it already treats null as a dash, so the two sources for one column disagree about what a missing value means.

I make playIndex nullable in the shared function and use a safe call, so null falls back to 0.0 and becomes "-", exactly as unparsable text does. Binding then carries on to the tag and the introduction. The nullable parameter matters for other types as well. With typeId 434, for example, playIndex is never examined today, and a non-null parameter could make the mere act of passing it fail for a row that currently binds without trouble. With a nullable parameter it is passed along and ignored.

The tag rule moves over as it is. A non-blank nameTag makes the view visible, sets the text and draws the stroke with "#6A4286". Otherwise the view is made invisible rather than gone, and its text is cleared. I keep that distinction on purpose, because an invisible view still takes up layout space, and switching to gone here would alter how the row is laid out. The comment explaining it moves to the function, so it now applies to both kinds of list instead of sitting beside only one of them.

The order of work within a branch stays as it is: rank, title, value3, value2, value1, tag, introduction. That order matters because of the empty catch, since an exception partway through leaves the later views untouched. Keeping the sequence means any other failure cuts the row off at the same point as before. I leave the catch itself alone, because changing how failures are handled is a separate decision. The constructor and its parameters are also unchanged, so constructing the adapter works exactly as it does now.

A test should bind equivalent data through both models and compare the rank text and color, the value1 text, and the visibility and text of the tag. The useful inputs are ranks 3 and 4, typeId 434 for the hidden rank, and typeId 431 with "12.50", "0" and "abc". A typeId outside 431 and 432 should be tried with a total of "0" and of "880", and the tag with both a blank and a filled nameTag.

One more case deserves its own test: typeId 432 with a null playIndex, bound to a holder that previously showed a different item. The expected result is "-" in value1, along with the new item's own tag and introduction. Under the present lines that row keeps the previous item's value1 text, for instance "12.5", together with its old tag and description. It is the only check whose expected result should differ from today's behavior; all the others should pass both before and after.

@@ -3,8 +3,10 @@
  * true and ListNumModel.Data.CenterList.Report otherwise, while typeId decides whether the rank
  * shows and how value1 is formatted. convert fills the rank, title, three value columns, an
  * optional tag and a description. It then caps the title width once layout has run and shades the
- * row by position parity. Both branches read the same field names from item.`object`, so a change
- * to one has to be repeated in the other.
+ * row by position parity. Both branches read the same field names from item.`object` and pass the
+ * rank, value1 and tag to the bind functions below convert, which hold the rules for both models.
+ * The title, value2, value3 and the description are set in each branch, so a change to one of
+ * those has to be repeated in the other.
  */
 package wgcm.com.HomePageModule.Adapter
 
@@ -39,39 +41,16 @@
             // The rank view is hidden when typeId is 434; the isVisible check below then decides
             // whether rank text is written.
             holder.setGone(R.id.rank_num, typeId == 434)
+            val showRank = holder.getView<View>(R.id.rank_num).isVisible()
             if (isListScreenshot) {
                 item as HotListScreenshotModel.DataBean
                 val dataBean = item.`object`
-                if (holder.getView<View>(R.id.rank_num).isVisible()) {
-                    holder.setText(R.id.rank_num, dataBean.rank_num.toString())
-                    // Ranks 1 to 3 get the first color, and rank 4 and above get the second.
-                    if (dataBean.rank_num < 4) {
-                        holder.setTextColor(R.id.rank_num, Color.parseColor("#6F319C"))
-                    } else {
-                        holder.setTextColor(R.id.rank_num, Color.parseColor("#6F6F6F"))
-                    }
-                }
+                if (showRank) bindRank(holder, dataBean.rank_num)
                 holder.setText(R.id.name, dataBean.title)
                 holder.setText(R.id.value3, dataBean.playCountIndex)
                 holder.setText(R.id.value2, dataBean.playShare)
-                // For typeId 431 or 432, playIndex is parsed as a double, so "12.50" shows as
-                // "12.5", while "0", a negative value or unparsable text shows "-". Other typeIds
-                // show total as given, with null, blank or "0" shown as "-".
-                holder.setText(R.id.value1, if (typeId == 431 || typeId == 432) {
-                    if (dataBean.playIndex.toDoubleOrNull() ?: 0.0 > 0.0) (dataBean.playIndex.toDoubleOrNull()?: 0.0).toString() else "-"
-                } else {
-                    if (dataBean.total.isNullOrBlank() || dataBean.total == "0") "-" else dataBean.total
-                })
-                if (!dataBean.nameTag.isNullOrBlank()) {
-                    holder.setGone(R.id.tag_tv, false)
-                    holder.setText(R.id.tag_tv, dataBean.nameTag)
-                    holder.getView<TextView>(R.id.tag_tv).setViewStrokeAndBackColor(2, Color.parseColor("#6A4286"), 1.dpToPx(), 0)
-                } else {
-                    // setVisible(false) makes the tag invisible rather than gone, so it keeps its
-                    // layout space, and its text is cleared.
-                    holder.setVisible(R.id.tag_tv, false)
-                    holder.setText(R.id.tag_tv, "")
-                }
+                bindValue1(holder, dataBean.playIndex, dataBean.total)
+                bindTag(holder, dataBean.nameTag)
                 // When colorFont has entries, desc goes to YuKuUtil.setColoredSpannableString with
                 // colorFont and an equally long list repeating one parsed color; otherwise desc is
                 // set as plain text.
@@ -80,31 +59,13 @@
             } else {
                 item as ListNumModel.Data.CenterList.Report
                 val dataBean = item.`object`
-                if (holder.getView<View>(R.id.rank_num).isVisible()) {
-                    holder.setText(R.id.rank_num, dataBean.rank_num.toString())
-                    if (dataBean.rank_num < 4) {
-                        holder.setTextColor(R.id.rank_num, Color.parseColor("#6F319C"))
-                    } else {
-                        holder.setTextColor(R.id.rank_num, Color.parseColor("#6F6F6F"))
-                    }
-                }
+                if (showRank) bindRank(holder, dataBean.rank_num)
                 holder.setText(R.id.name, dataBean.title)
                 holder.setText(R.id.value3, dataBean.playCountIndex)
                 holder.setText(R.id.value2, dataBean.playShare)
 
-                holder.setText(R.id.value1, if (typeId == 431 || typeId == 432) {
-                    if (dataBean.playIndex.toDoubleOrNull() ?: 0.0 > 0.0) (dataBean.playIndex.toDoubleOrNull()?: 0.0).toString() else "-"
-                } else {
-                    if (dataBean.total.isNullOrBlank() || dataBean.total == "0") "-" else dataBean.total
-                })
-                if (!dataBean.nameTag.isNullOrBlank()) {
-                    holder.setGone(R.id.tag_tv, false)
-                    holder.setText(R.id.tag_tv, dataBean.nameTag)
-                    holder.getView<TextView>(R.id.tag_tv).setViewStrokeAndBackColor(2, Color.parseColor("#6A4286"), 1.dpToPx(), 0)
-                } else {
-                    holder.setVisible(R.id.tag_tv, false)
-                    holder.setText(R.id.tag_tv, "")
-                }
+                bindValue1(holder, dataBean.playIndex, dataBean.total)
+                bindTag(holder, dataBean.nameTag)
                 holder.setText(R.id.introduction, if (!dataBean.colorFont.isNullOrEmpty() && dataBean.colorFont.size != 0) YuKuUtil.setColoredSpannableString(dataBean.desc, dataBean.colorFont, dataBean.colorFont.map { Color.parseColor("#6F319C") }) else dataBean.desc)
             }
         } catch (_:Exception){}
@@ -129,4 +90,40 @@
             holder.setBackgroundColor(R.id.layout_view, Color.parseColor("#FBFBFB"))
         }
     }
+
+    /**
+     * Ranks 1 to 3 get the first color, and rank 4 and above get the second.
+     */
+    private fun bindRank(holder: BaseViewHolder, rankNum: Int) {
+        holder.setText(R.id.rank_num, rankNum.toString())
+        holder.setTextColor(R.id.rank_num, Color.parseColor(if (rankNum < 4) "#6F319C" else "#6F6F6F"))
+    }
+
+    /**
+     * For typeId 431 or 432, playIndex is parsed as a double, so "12.50" shows as "12.5", while
+     * null, "0", a negative value or unparsable text shows "-". Other typeIds show total as given,
+     * with null, blank or "0" shown as "-".
+     */
+    private fun bindValue1(holder: BaseViewHolder, playIndex: String?, total: String?) {
+        val text = if (typeId == 431 || typeId == 432) {
+            val index = playIndex?.toDoubleOrNull() ?: 0.0
+            if (index > 0.0) index.toString() else "-"
+        } else {
+            if (total.isNullOrBlank() || total == "0") "-" else total
+        }
+        holder.setText(R.id.value1, text)
+    }
+
+    private fun bindTag(holder: BaseViewHolder, nameTag: String?) {
+        if (!nameTag.isNullOrBlank()) {
+            holder.setGone(R.id.tag_tv, false)
+            holder.setText(R.id.tag_tv, nameTag)
+            holder.getView<TextView>(R.id.tag_tv).setViewStrokeAndBackColor(2, Color.parseColor("#6A4286"), 1.dpToPx(), 0)
+        } else {
+            // setVisible(false) makes the tag invisible rather than gone, so it keeps its
+            // layout space, and its text is cleared.
+            holder.setVisible(R.id.tag_tv, false)
+            holder.setText(R.id.tag_tv, "")
+        }
+    }
 }
